When an animation whose type mask has bit 8 moves the target view's layout, the view is held still and then slides to its new place, but only vertically. If the same layout change also moves the view sideways, it jumps to its new horizontal position at once while the vertical part is still sliding. The view should stay visually still on both axes at the start and reach its new place smoothly on both. Any horizontal translation the view already has must survive the animation, and a view that does not move sideways should behave as it does today.

The behaviour takes a position before the layout change, sets a translation that cancels the move, and shrinks it as the animation runs. All of this happens on the Y axis only. In onPrepare, getLocationOnScreen fills the location array, which always holds X at index 0 and Y at index 1, yet only location[1] is kept. The horizontal half of the measurement is taken and then ignored, so there is nothing to compare against later.

The effect is easy to work out. Say the view sits at screen position 200, 800 when onPrepare runs and at 80, 500 after the layout change, with no translation. The present lines give translationY a value of 300, so the view still appears at height 800. Nothing sets a horizontal translation, so it appears at 80 immediately: a jump of 120 pixels sideways, followed by a smooth vertical slide. At fraction 0.5 it is halfway vertically and has long since arrived horizontally. Bit 8 is the keyboard type in WindowInsetsCompat, and a layout that recentres or reflows when the keyboard appears can probably produce such a move.

The natural place for the fix is this same sequence of callbacks. onPrepare also keeps X in startX, onStart works out a horizontal offset, onProgress scales it with the same factor as the vertical one, and onEnd clears it. With the example above, offsetX becomes 200 minus 80, which is 120, and the view appears at 200, 800 when the animation starts. At fraction 0.5 the remaining translation is 60 and 150, so it appears at 140, 650, and at fraction 1 both parts are 0. Both axes share one fraction, so the path is a straight line.

The tempting shortcut is to copy the vertical arithmetic letter for letter, but I do not want that. The vertical code subtracts the whole current translation and ends by setting translationY to 0, which means it claims that property for itself. Until now this class leaves translationX alone, so other code may rightly be using it, for instance to shift the view by a fixed amount. A copied version would take such a shift of 20 for part of the jump, slide it away and leave the view at 0 afterwards, even when the layout never moves sideways.

So the horizontal slide is added on top of whatever translation the view already has. That value is kept in restingX, onProgress adds the remaining offset to it, and onEnd puts it back. For a view with its own translation of 20 that appears at 220 before the change and at 100 after it, the offset is 120 and the view gets 140 at the start, so it still appears at 220. At fraction 0.5 the translation is 80, and at the end it is 20 again.

A new animation may start while an earlier slide is still in progress. At that moment the view's translation contains a leftover shift that is ours and not the view's own. If I read it afresh as the resting value, the leftover would become permanent. Therefore an existing restingX is kept, and only the difference between it and the current translation is subtracted from the screen position. For example, with a resting value of 0 and 60 still left over, the view appears at 140 over a layout position of 80. If the layout then returns to 200, the screen position reads 260, the layout position comes out as 200, and the new offset is minus 60. The view still appears at 140.

When there is no sideways movement, the offset is 0, onStart writes back the translation the view already has, and restingX stays null. Both onProgress and onEnd check restingX before touching translationX, so code that moves the view horizontally during a purely vertical animation is not overwritten. During a real sideways slide the class does own translationX, and a value written by others in that time is lost. That seems a fair limit, because two writers cannot both decide the position.

The vertical result must not change. In onProgress I compute the remaining share once and multiply translationY by it, which is the same calculation as before. The vertical assignment in onStart and the reset to 0 in onEnd also stay. The new fields and the helper are private, so nothing that already uses this class has to change. The comments that speak of startY alone need to cover both axes, because otherwise they would describe only half of the state.

One limit is worth stating. The position measured is the view's left edge, just as the vertical measure is its top edge. If a layout change also alters the width, the left edge is what stays still and slides, and the right edge follows from the new width. Handling size changes would need scaling or clipping, which is a different effect from the one this class offers.

A test should drive the four callbacks in order with a view whose reported position changes in between. It should pin the combined case at the start, at fraction 0.5 and after onEnd, the case with an own translation of 20, and the restart with 60 left over. It should also check that a purely vertical move leaves a translationX written midway untouched, and that an animation without bit 8 moves nothing on either axis.

@@ -1,9 +1,11 @@
 /*
  * Insets animation callback that keeps a target view visually still while an animation whose type
  * mask has bit 8 moves its layout, then slides it to its new place. onPrepare records the view's
- * screen Y before the layout change, and onStart sets a translation that cancels the jump.
- * onProgress shrinks that translation as the animation runs, and onEnd clears all state. startY
- * links onPrepare to onStart; while it is null, onStart leaves the view alone.
+ * screen X and Y before the layout change, and onStart sets a translation on both axes that
+ * cancels the jump. onProgress shrinks that translation as the animation runs, and onEnd clears
+ * all state. startX and startY link onPrepare to onStart; while they are null, onStart leaves the
+ * view alone. Vertically the view ends with no translation; sideways it ends with the translation
+ * it had of its own before the slide.
  */
 package app.messaging;
 
@@ -23,6 +25,19 @@
      * prepared.
      */
     public Float startY;
+    /**
+     * Screen X, recorded together with startY and cleared with it.
+     */
+    private Float startX;
+    /**
+     * Sideways counterpart of translationY, but added to restingX instead of replacing it.
+     */
+    private float offsetX;
+    /**
+     * The horizontal translation the view has of its own, put back by onEnd. Null unless the view
+     * is sliding sideways.
+     */
+    private Float restingX;
 
     @Override
     public ResultEvent onStart(ResultEvent insets, ChildInsetsInfo info) {
@@ -40,6 +55,7 @@
             // 300, so the view still appears at 800.
             this.translationY = floatValue - (screenY - translationY2);
             this.targetView.setTranslationY(this.translationY);
+            startSidewaysSlide();
         }
         return insets2;
     }
@@ -64,7 +80,11 @@
         if (animationInfo != null) {
             // Only the first matching animation drives the view. At fraction 0.5 an offset of 300
             // becomes 150, and at fraction 1 it reaches 0.
-            this.targetView.setTranslationY((1.0f - animationInfo.animation.getInterpolatedFraction()) * this.translationY);
+            float remaining = 1.0f - animationInfo.animation.getInterpolatedFraction();
+            this.targetView.setTranslationY(remaining * this.translationY);
+            if (this.restingX != null) {
+                this.targetView.setTranslationX(this.restingX.floatValue() + (remaining * this.offsetX));
+            }
         }
         return insets;
     }
@@ -73,11 +93,17 @@
     public void onEnd(ChildInsetsInfo info) {
         Preconditions2.checkNotNull(info);
         if ((info.animation.getTypeMask() & 8) != 0) {
-            // Clearing startY means a later onStart without a fresh onPrepare leaves the view
-            // unmoved.
+            // Clearing startX and startY means a later onStart without a fresh onPrepare leaves
+            // the view unmoved.
             this.targetView.setTranslationY(0.0f);
+            if (this.restingX != null) {
+                this.targetView.setTranslationX(this.restingX.floatValue());
+            }
             this.startY = null;
+            this.startX = null;
             this.translationY = 0.0f;
+            this.offsetX = 0.0f;
+            this.restingX = null;
         }
     }
 
@@ -86,8 +112,29 @@
         Preconditions2.checkNotNull(info);
         if ((info.animation.getTypeMask() & 8) != 0) {
             this.targetView.getLocationOnScreen(this.location);
+            this.startX = Float.valueOf((float) this.location[0]);
             this.startY = Float.valueOf((float) this.location[1]);
         }
+    }
+
+    /**
+     * Cancels the sideways part of the layout jump. Expects location to hold the view's current
+     * screen position.
+     */
+    private void startSidewaysSlide() {
+        if (this.startX == null) {
+            return;
+        }
+        float currentX = this.targetView.getTranslationX();
+        // If an earlier slide is still running, its resting value is kept, so the leftover shift
+        // is not taken for the view's own translation.
+        float ownX = this.restingX != null ? this.restingX.floatValue() : currentX;
+        float layoutX = (float) this.location[0] - (currentX - ownX);
+        // For a startX of 200 and a new screen X of 80 with no slide running, offsetX becomes
+        // 120, so the view still appears at 200.
+        this.offsetX = this.startX.floatValue() - layoutX;
+        this.targetView.setTranslationX(ownX + this.offsetX);
+        this.restingX = this.offsetX != 0.0f ? Float.valueOf(ownX) : null;
     }
 
     public TranslationInsetsBehavior(int i) {
